The area picker on the address screen has no failure path. If city.json cannot be read or yields no provinces or no cities, the background load still reports success. The area row then opens an empty picker, and confirming a choice there would index into empty lists. The saved area label also stays blank, even though the cached city name is known. The retry message code exists but does nothing.

A failed load should not unlock the picker. The screen should show the cached city name, and tapping the area row again should start a fresh load so the user can still pick an area.

Today the city data flows one way. initContent posts MSG_LOAD_DATA. The handler starts a single thread that runs initJsonData. That method reads city.json, splits the records into options1Items (provinces) and options2Items (cities), and builds the per-province lists. At the end it always calls handler.sendEmptyMessage(MSG_LOAD_SUCCESS). The comment just above that call admits the weakness: isLoaded can become true with empty lists. The MSG_LOAD_FAILED case in the handler is a bare break, and nothing ever sends it.

The cause is that parseData never signals failure. Any exception stops its loop and it returns what it has, which for an unreadable or missing file is an empty list. initJsonData then has nothing to classify, so options1Items and options2Items stay empty, and it still reports success. showAreaPickerView trusts isLoaded alone, so the next tap builds a picker from cityStringList1 and cityStringList2 while both are empty.

If the user confirms there, onOptionsSelect calls options1Items.get(options1) and options2ItemsList.get(options1).get(option2). With empty lists that is an IndexOutOfBoundsException, assuming the picker calls back with index 0 on empty data, which is probably what it does. Even if it does not crash, the user faces a dead picker with no way out except leaving the screen.

A second gap is the label. initContent copies the cached city name into cityDesc, but areaTextView is only filled from inside initJsonData and from the picker callback. It gets filled only when the saved cityId is matched against the parsed lists. When the lists are empty that match never happens, so the label stays at its placeholder, although we know the name.

What I want is an honest outcome from the load. When at least one province and at least one city come out of the file, success is reported as before. When either list is empty, MSG_LOAD_FAILED is sent instead. I test both lists because provinces with no cities at all would still leave every second column empty and the confirm path broken. A file with only cities and no provinces gives an empty first column. Individual provinces without cities inside an otherwise good file stay as they are; that is a separate matter and the existing comment about index alignment still describes it.

On failure the handler should do three things on the main thread. It sets a failed flag. It sets thread back to null. If cityDesc is non-empty, it shows cityDesc in areaTextView with the same color_666666 used when the label is restored on success. The null check in the MSG_LOAD_DATA case is what made parsing happen at most once. Clearing thread only on failure keeps that guarantee for a good load, and lets a later request start a new thread after a bad one. The failed flag is reset when a new thread starts, so it means "the last attempt failed and nothing is running now".

The retry trigger is the existing tap on the area row. The else branch of showAreaPickerView already shows the data_wrong toast when the data is not ready. I keep that toast and, when the failed flag is set, also post MSG_LOAD_DATA. Repeated taps during a retry do nothing extra, because thread is non-null again and the flag is false.

I considered an automatic retry on a timer. city.json is read locally, so an immediate automatic retry would most likely fail the same way, and a loop would need a limit and a delay. A retry the user triggers is cheaper and needs no new message text; the existing toast already tells them the data is not ready.

Retrying brings one new hazard. initJsonData appends to the five list fields. After a failure where the file held cities but no provinces, options2Items is non-empty. A second run would then duplicate those entries. So initJsonData first clears options1Items, options2Items, cityStringList1, cityStringList2 and options2ItemsList. Clearing them from the background thread is safe here. The only main-thread readers are showPickerView, the picker callback and the label restore posted through runOnUiThread; the first two are reached only when isLoaded is true, and the restore is posted only when a saved city matches a province, which needs both lists non-empty. isLoaded stays false until the success message arrives. The handler's message queue gives the happens-before edge that makes the filled lists visible to the main thread once that message arrives.

I also thought about building the lists in locals and handing them over through the message object. It would be a cleaner handoff, but the lists are never read before success. The clear calls keep the existing structure, and the runOnUiThread label restore can keep indexing the fields.

Two examples show the difference. First, city.json cannot be parsed and the cached city name is "Hangzhou". Today parseData returns an empty list and MSG_LOAD_SUCCESS sets isLoaded to true. The label stays blank, and a tap opens an empty picker. With the new lines, both lists are empty, so MSG_LOAD_FAILED is sent. The label shows "Hangzhou", isLoaded stays false, and a tap shows the data_wrong toast and starts a fresh load. Second, the file holds {id 10, type 2, parent 1} and {id 101, type 3, parent 10}. options1Items and options2Items each get one entry, success is sent as before, and the picker behaves exactly as it does today.

Edge cases are few. The first load runs from the post in initContent, which has no failed flag involved, so it behaves as today. The label restore inside initJsonData still runs before the outcome is reported. It only sets text when it finds a match, so on failure it does nothing and the handler shows cityDesc. On a retry that succeeds, the restore overwrites the plain name with the "Province/City" form. cityId keeps the value that initLogic copied from the cache, so submit sends the saved city even when the lists never load.

Several comments become wrong and need updating. The class header says the thread posts MSG_LOAD_SUCCESS. The comment on the message codes says MSG_LOAD_FAILED does nothing. The comment on thread says city.json is parsed at most once. The comment above the final send talks about success with empty lists. The comment in showAreaPickerView mentions only the toast. Callers open this activity with a plain Intent, so its result contract and submit path need no change.

A test should pin down three things. An empty or malformed city.json must leave isLoaded false, show the cached name in areaTextView, and let the next tap on the area row start exactly one new load. A file with provinces but no cities, or cities but no provinces, must count as a failure. After a failure and a successful retry, the lists must hold each record once, not twice.

@@ -3,7 +3,9 @@
  * cached user info and sent to the server on commit. initContent posts MSG_LOAD_DATA to a
  * main-thread handler, which starts one background thread to read city.json, split it into
  * provinces and cities, build the picker lists and restore the saved city's label. That thread
- * then posts MSG_LOAD_SUCCESS, setting isLoaded, which gates the area picker. Picking an area sets
+ * then posts MSG_LOAD_SUCCESS, setting isLoaded, which gates the area picker, or MSG_LOAD_FAILED
+ * when no provinces or no cities came out of the file; a failure shows the cached city name and
+ * lets the next tap on the area row start a fresh load. Picking an area sets
  * cityId; commit checks a non-empty phone, posts the fields, and on the accepted tag code saves
  * the returned user info and closes with RESULT_OK.
  */
@@ -66,15 +68,17 @@
     ForkEditText addressEditText;
 
     /**
-     * Codes handled by the handler below; MSG_LOAD_FAILED is accepted but does nothing.
+     * Codes handled by the handler below; MSG_LOAD_FAILED drops the finished thread so a later
+     * MSG_LOAD_DATA can start a new one.
      */
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
 
     /**
-     * Set only inside the handler on the main thread; the null check there means city.json is
-     * parsed at most once even if MSG_LOAD_DATA is posted again.
+     * Set and cleared only inside the handler on the main thread. While it is non-null the null
+     * check there ignores further MSG_LOAD_DATA posts, so city.json is parsed once per load. It is
+     * cleared only after a failed load, so a successful parse is never repeated.
      */
     private Thread thread;
 
@@ -98,6 +102,10 @@
     private String cityDesc = "";
 
     private boolean isLoaded = false;
+    /**
+     * True from a MSG_LOAD_FAILED until the next load starts; only touched on the main thread.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * 0 means no city; the value here is sent unchanged by submit.
@@ -121,6 +129,7 @@
             switch (msg.what){
                 case MSG_LOAD_DATA:
                     if (thread == null) {
+                        isLoadFailed = false;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -136,6 +145,15 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // The finished thread is dropped so the next MSG_LOAD_DATA starts a new one.
+                    isLoadFailed = true;
+                    thread = null;
+                    // Without the lists the saved city cannot be shown as "Province/City", so the
+                    // cached name kept in cityDesc is shown on its own instead.
+                    if (!TextUtils.isEmpty(cityDesc)) {
+                        areaTextView.setTextColor(ResourceUtil.getColor(R.color.color_666666));
+                        areaTextView.setText(cityDesc);
+                    }
                     break;
             }
 
@@ -146,6 +164,14 @@
      * Runs on the background thread, so it touches areaTextView only through runOnUiThread.
      */
     private void initJsonData() {//解析数据
+
+        // A retry after a failed load starts from empty lists instead of appending to what the
+        // earlier attempt left behind. Nothing reads them before success is reported.
+        options1Items.clear();
+        options2Items.clear();
+        cityStringList1.clear();
+        cityStringList2.clear();
+        options2ItemsList.clear();
 
         String JsonData = new GetJsonDataUtil().getJson(this,"city.json");//获取json文件数据
 
@@ -204,8 +230,13 @@
                 }
             }
         }
-        // Sent even when parsing found nothing, so isLoaded can become true with empty lists.
-        handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // With no provinces or no cities the picker would open empty and a confirm would index
+        // into empty lists, so that outcome is reported as a failure and isLoaded stays false.
+        if (options1Items.isEmpty() || options2Items.isEmpty()) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } else {
+            handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        }
     }
 
     /**
@@ -384,13 +415,17 @@
     @OnClick(R.id.layout_sex)
     void showAreaPickerView() {
         // Until the background parse reports success the lists may be partly built, so the picker
-        // is refused and a toast is shown instead.
+        // is refused and a toast is shown instead. After a failed load the same tap also asks the
+        // handler for a fresh load; while one is running the handler ignores further requests.
         if (isLoaded) {
             InputMethodManager imm = (InputMethodManager) phoneEditText.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
             showPickerView();
         } else {
+            if (isLoadFailed) {
+                handler.sendEmptyMessage(MSG_LOAD_DATA);
+            }
             Util.showToast(this, ResourceUtil.getString(R.string.data_wrong), Toast.LENGTH_SHORT);
         }
     }
